When the favourites or wrong-question list comes back empty, the empty view always shows the same text, "暂无收藏的题目哦~" or "暂无错题哦~". It does so even when the header filters are what emptied the list, so a user may conclude that they have no saved questions at all. In that case the empty view should say that nothing matches the current filters, and a tap there should put all active filters back to their unfiltered options in one step and reload the list. With no filter active, the text stays as it is today.

The empty view picks its text from `param` alone. If `param` is "fav" it says "暂无收藏的题目哦~", and any other value gives "暂无错题哦~". Nothing in that choice looks at `collectionFilter`, although the filters in that map are what the header controls change. So "you have no such questions" and "your filters match none of them" look identical on screen.

Take a user on the favourites screen whose "incorrectCnt" filter is on a narrowing option, with an empty result. Today they read "暂无收藏的题目哦~", which may simply be false. I want them to read "当前筛选条件下暂无收藏的题目哦~ 重置筛选", with the last part in the theme colour, and to get the full list back by tapping it. For the wrong-question screen with every filter on its unfiltered option, the text should still be exactly "暂无错题哦~", with no tap action.

To tell the two cases apart I need to know which filters are active and what to put them back to. `CollectionFilter` has an `origin` flag, which probably marks the unfiltered option of each list, so an active filter is one whose `origin` is false. One helper, `filtersToReset`, can answer both questions by returning the origin option for each active key. The empty view only asks whether that map is empty, and the reset applies it.

Deriving both answers from the same map also covers an awkward case. If an option list had no origin option, that filter would have nothing to go back to, so the helper leaves it out. The empty view then never offers a tap that cannot change anything. It still has to be checked that each of the three option lists really contains an origin option, and that the view model starts its filters on those options.

I considered resetting to the first entry of each option list, since the weekAgo toggle already works with indices 0 and 1. That would tie the reset to list order, and nothing there says that index 0 is the unfiltered choice. Looking for `origin` states the intent directly. I also considered a permanent reset control in the header, but it would need a layout change and would take up space when no filter is active. The empty view is where the user is stuck, so the way out belongs there.

The popup callback and the weekAgo click listener both store an option in the map and then assign the map back to itself, because LiveData does not notice an in-place change. A reset needs the same two steps, but for several keys at once. Repeating them per key would make the observer run once for every filter. I prefer a small `applyFilters` that takes a map of changes, writes them all with `putAll` and reassigns once. The popup and the toggle can go through it with a single-entry map, so the explanation about LiveData lives in one place and their behaviour does not change.

Timing matters for the message. The list arrives in a callback, and a filter could change while the request is running. If I looked at the filters inside the callback, the text could describe a state that the list was not fetched with. So I read whether the list is narrowed at the start of `refreshCollectionList`, before the request goes out. The tap is different: it should act on the filters as they are at that moment, so `resetFilters` computes the map again and does nothing if it turns out to be empty.

A null `wrapper` probably ends up as empty data and so reaches this same branch. I keep that as it is: with an active filter it will get the filtered wording too. Separating a failed load from an empty result is a different question, and the callback gives me no reliable way to do it. The core course tab is also left out on purpose. A course is a place the user has chosen to look at, not a filter with an unfiltered option, so a reset keeps the selected course.

The coloured text can use `SpanUtils`, which the total count label already relies on. I put the listener on `tvContent` only, not on the whole empty area, so that a stray tap on blank space does not discard the filters. The activity that creates this fragment through `newInstance` passes a title bean and `param`, and neither changes meaning.

Tests should pin down the text for "fav" and for a null `param`, each with and without an active filter. One should put two filters on narrowing options, tap the reset and check that both return to their origin options while the observer runs only once. Another should confirm that picking a popup option and toggling weekAgo still store the choice and trigger the observer, and that a null popup selection leaves the filters alone.

@@ -120,6 +120,9 @@
     }
 
     private fun refreshCollectionList() {
+        // Read before the request, so the empty view describes the filters this list was fetched
+        // with even if they change while it loads.
+        val narrowed = filtersToReset().isNotEmpty()
         // On the first load the adapter is created with its first node expanded. Later loads
         // re-expand the ids the existing adapter recorded, so open branches stay open across
         // refreshes.
@@ -140,7 +143,16 @@
                 val viewDb = DataBindingUtil.inflate<ItemEmptyLayoutBinding>(
                     LayoutInflater.from(requireContext()), R.layout.item_empty_layout, mDatabind.rcvContent, false
                 ).apply {
-                    tvContent.text = if (param == "fav") "暂无收藏的题目哦~" else "暂无错题哦~"
+                    val emptyText = if (param == "fav") "暂无收藏的题目哦~" else "暂无错题哦~"
+                    if (narrowed) {
+                        // The filters may be what emptied the list, so say so and offer a way back.
+                        SpanUtils.with(tvContent).append("当前筛选条件下$emptyText ").append("重置筛选").setForegroundColor(
+                            ContextCompat.getColor(requireContext(), R.color.color_theme)
+                        ).create()
+                        tvContent.setOnClickListener { resetFilters() }
+                    } else {
+                        tvContent.text = emptyText
+                    }
                     root.setBackgroundResource(R.color.transparent)
                 }
                 adapter.setEmptyView(viewDb.root)
@@ -244,6 +256,40 @@
         }
     }
 
+    /**
+     * Maps the key of each active filter to the origin option it can go back to; empty when no
+     * filter is active. A filter whose options have no origin is left out.
+     */
+    private fun filtersToReset(): Map<String, CollectionFilter> {
+        val origins = mapOf(
+            "weekAgo" to CollectionFilter.weekAgoOptions.firstOrNull { it.origin },
+            "incorrectCnt" to CollectionFilter.incorrectCntOptions.firstOrNull { it.origin },
+            "reviewCnt" to CollectionFilter.reviewCntOptions.firstOrNull { it.origin }
+        )
+        val result = mutableMapOf<String, CollectionFilter>()
+        mViewModel.collectionFilter.value?.forEach { (key, filter) ->
+            val origin = origins[key]
+            if (!filter.origin && origin != null) result[key] = origin
+        }
+        return result
+    }
+
+    private fun resetFilters() {
+        val origins = filtersToReset()
+        if (origins.isNotEmpty()) applyFilters(origins)
+    }
+
+    /**
+     * Stores the given options by filter key, then triggers the observer once for all of them,
+     * which restyles the labels and refreshes the list.
+     */
+    private fun applyFilters(changes: Map<String, CollectionFilter>) {
+        mViewModel.collectionFilter.value?.putAll(changes)
+        // The map is changed in place, which LiveData cannot see; assigning the same value
+        // back makes the observer run.
+        mViewModel.collectionFilter.value = mViewModel.collectionFilter.value
+    }
+
     private fun showFilterPopup(key: String, list: List<CollectionFilter>) {
         // While a popup is open, further clicks are ignored until its dismissal resets the flag.
         if (filterOpen) return
@@ -252,11 +298,8 @@
             requireContext(), mViewModel.collectionFilter.value?.get(key), list.toMutableList()
         ) {
             // A null selection leaves the filters unchanged.
-            it ?: return@CollectionFilterPopup
-            mViewModel.collectionFilter.value?.put(key, it)
-            // The map is changed in place, which LiveData cannot see; assigning the same value
-            // back makes the observer run.
-            mViewModel.collectionFilter.value = mViewModel.collectionFilter.value
+            val selected = it ?: return@CollectionFilterPopup
+            applyFilters(mapOf(key to selected))
         }.apply {
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -280,9 +323,7 @@
             // Toggles between the first two options: if the current value equals option 0 it picks
             // option 1, otherwise, including null, it picks option 0.
             val selector = weekOptions[if (weekOptions[0] == filter) 1 else 0]
-            mViewModel.collectionFilter.value?.put("weekAgo", selector)
-            // Reassigning triggers the observer, which restyles the label and refreshes the list.
-            mViewModel.collectionFilter.value = mViewModel.collectionFilter.value
+            applyFilters(mapOf("weekAgo" to selector))
         }
         mDatabind.tvIncorrectCnt.setOnClickListener { showFilterPopup("incorrectCnt", CollectionFilter.incorrectCntOptions) }
         mDatabind.tvReviewCnt.setOnClickListener { showFilterPopup("reviewCnt", CollectionFilter.reviewCntOptions) }
